The inheritance migration overwrites a function's `inheritance` child whenever the old child is set. If a function already has a modifier in `inheritance` and also a leftover old one, the existing modifier is silently discarded. The migration should keep the modifier already in place and still clear the old child.

Right now every FunctionDeclaration whose old `_inheritance` child is non-null goes to the visitor. The visitor calls `setTarget` on `LINKS.inheritance` with the old child, and it never checks whether `inheritance` is already filled. A function can hold both, for example when someone set a modifier through the new child before the migration ran. In that case the current code replaces the new modifier with the old one. The modifier the user picked most recently is thrown away, and the migration gives no sign of it.

Take a function with old child `open` and new child `abstract`. Today the result is `inheritance = open`, and `abstract` is gone. With the change it ends up as `inheritance = abstract` with the old child removed. A function with old `open` and an empty new child ends up as `inheritance = open` both before and after the change, because the move still detaches the node from the old link.

I could narrow the `where` filter so that functions with both children set are skipped entirely. That would leave the deprecated child sitting in the model. The `isRerunnable` promise depends on the old child being empty afterwards, so the next run would hit the same function again and still not resolve it. I prefer to keep the filter as it is and branch inside the visitor. If the new child is empty, the modifier is moved. Otherwise the existing new modifier wins, because the language now reads that child, and the stale old node is deleted with `SNodeOperations.deleteNode`. That call needs an import. I read the old child once into a local so both branches use the same node.

Functions with no old child are still filtered out, so they are never touched. After a run no function has a non-null old child, so a second run finds nothing to do. A test should cover the three cases: old only, where the modifier is moved; old and new, where new is kept and old is removed; and neither, where nothing changes. It should also check that a rerun makes no changes.

@@ -13,6 +13,7 @@
 import jetbrains.mps.lang.migration.runtime.base.MigrationScriptBase;
 import jetbrains.mps.lang.migration.runtime.base.MigrationScriptReference;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SLinkOperations;
+import jetbrains.mps.lang.smodel.generator.smodelAdapter.SNodeOperations;
 import jetbrains.mps.lang.smodel.query.runtime.CommandUtil;
 import jetbrains.mps.lang.smodel.query.runtime.QueryExecutionContext;
 import jetbrains.mps.project.EditableFilteringScope;
@@ -67,8 +68,15 @@
       }
     }).visitAll(new IVisitor<SNode>() {
       public void visit(SNode it) {
-        // Setting the modifier as the new child detaches it from the old one.
-        SLinkOperations.setTarget(it, LINKS.inheritance, SLinkOperations.getTarget(it, LINKS.oldInheritance));
+        SNode oldModifier = SLinkOperations.getTarget(it, LINKS.oldInheritance);
+        if (SLinkOperations.getTarget(it, LINKS.inheritance) == null) {
+          // Setting the modifier as the new child detaches it from the old one.
+          SLinkOperations.setTarget(it, LINKS.inheritance, oldModifier);
+        } else {
+          // The function already has a modifier in the new child. That one wins, and the stale
+          // old modifier is dropped so the old child ends up empty here as well.
+          SNodeOperations.deleteNode(oldModifier);
+        }
       }
     });
   }
